The Wi-Fi info screen test packs the connected details, the back button and the not-connected message into one method. A failure there does not say which behaviour broke, and later checks never run. It also never checks that a second launch reflects a different connection. A screen that kept or hard-coded the first network's figures would still pass. Nothing covers reconnecting after a no-Wi-Fi state, or back while not connected. I want each behaviour tested on its own, plus these missing cases. Every existing assertion must stay.

Today `showsConnectedNetworkOrNotConnected` does three jobs in sequence. It simulates a connection with `Networks.wifi`, sets DHCP gateway 22 and DNS 33 through the shadow WifiManager, and launches the activity. It loops over six figures checking the info text, then clicks `btn_back` and checks `isFinishing()`. Then it calls `Networks.none` and launches a second activity expecting exactly `wifi_info_not_connected`. Because JUnit stops at the first failed assertion, a broken "72 Mbps" figure hides whether back or the not-connected path still work. The method name also has to say "or", which is a sign it is two tests.

The bigger gap is in what is not asserted. The test only ever shows one network, "HomeNet" with address 11, link speed 72 and RSSI -55. An activity that cached its first text in a static field, or read values that never change, would pass this. The screen exists to show whatever connection is current when it opens, so the test should open it twice against two different connections. It should require the second launch to show the second network's figures and none of the first's. Likewise the only transition tested is connected to disconnected. The reverse, opening the screen with no Wi-Fi and then again once connected, is never exercised. The back button is only clicked on the connected branch, though it must finish the screen in the not-connected case too.

I will first pull the repeated setup into small static helpers next to `info`. `launch()` wraps `Robolectric.buildActivity(WiFiInfoActivity.class).setup().get()`, which appears several times. `dhcp(c, gateway, dns1)` builds the `DhcpInfo` and hands it to the shadow exactly as the current lines do. `assertShows(text, figures...)` carries the existing loop, including its comment that the figure doubles as the failure message. `assertShows` takes the text rather than the activity, so a test can read the info once and run both positive and negative checks on the same string.

The old method then splits into three. `showsConnectedNetworkDetails` keeps the HomeNet setup, the comment about small ints converted with `intToIp`, and the same six figures. `backFinishesScreen` connects, launches, clicks back and asserts `isFinishing()`. `withoutWifiShowsNotConnectedAndBackStillFinishes` connects, then calls `Networks.none`, keeping the original connected-then-disconnected order. It asserts the exact not-connected string and then clicks back on that activity as well. Every assertion of the old method survives in one of these three, so nothing is loosened.

I considered keeping the old method and only appending new tests. That would leave the masking problem in place, and the new tests would duplicate its setup inline a third and fourth time. Splitting and extracting helpers gives each new case a one-line launch. I also considered comparing the whole info text against a fixed string. That would tie the test to layout wording it does not own, so I stay with substring figures as the existing test does.

For the stale-data case, `eachLaunchShowsTheNetworkConnectedAtThatTime` first connects HomeNet with DHCP 22/33 and checks "HomeNet" and "72 Mbps". It then switches to "OfficeNet" with BSSID "02:00:00:00:00:02", address 44, link speed 300, frequency 5180 and RSSI -70, with DHCP gateway 55 and DNS 66. It then launches again. Under a correct screen the second text contains "OfficeNet", `intToIp(44)`, `intToIp(55)`, `intToIp(66)`, "300 Mbps" and "-70 dBm". An activity stuck on the first connection would still show "HomeNet" and "72 Mbps", and the test now fails on that. I chose 300 rather than, say, 172 so that "72 Mbps" cannot match as a substring by accident. I only negate the SSID and the speed. I do not negate the IP strings, whose exact format comes from `WifiUtils.intToIp` and which I do not want the test to rely on.

The reconnect case, `connectingAfterNoWifiReplacesNotConnectedMessage`, calls `Networks.none` and asserts the exact not-connected text. It then calls `Networks.wifi` for HomeNet with DHCP 22/33 and launches again. The new text must not contain the not-connected string and must show "HomeNet" and "-55 dBm". This catches a screen that remembers its disconnected state. It also catches one that decides connectivity once and never again.

Edge cases: `setDhcpInfo` on the shadow replaces the previous value on the same system service instance, so the second `dhcp` call overrides the first. That is why both DHCP figures of the second network can be required. The shadow services are reset between tests by the runner, so the split tests do not leak state into each other. Each one sets up its own connection. That `Networks.wifi` works after `Networks.none` is probably so, since both write the same shadow state. It still has to be checked once by running the new reconnect test. That `btn_back` is wired when not connected is probably true too, because it belongs to the screen's layout rather than the info text.

The only new import is `assertFalse`, alongside the existing static JUnit asserts. Nothing else outside the test changes. `Networks`, `WifiUtils`, `R` ids and strings are used exactly as the file already uses them. The ad test, `loadedAdShownInContainerNoFillHidesCard`, is left as it is. The new tests go after it so the ad test keeps its position.

What these tests pin down: the details shown belong to the connection present at launch, the DHCP gateway and DNS come from the DHCP info and not from the address, and the not-connected message appears exactly when there is no Wi-Fi and disappears when there is. Back finishes the screen in both states, and a failure in one of these no longer hides the rest.

@@ -7,6 +7,7 @@
 package com.free.wifi.connection.anywhere.password.network.finder.Acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,52 @@
         return ((TextView) a.findViewById(R.id.tv_wifi_info)).getText().toString();
     }
 
+    static WiFiInfoActivity launch() {
+        return Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
+    }
+
+    static void dhcp(Context c, int gateway, int dns1) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        dhcp.dns1 = dns1;
+        shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    static void assertShows(String text, String... figures) {
+        for (String figure : figures) {
+            // The figure doubles as the failure message, naming which value was missing.
+            assertTrue(figure, text.contains(figure));
+        }
+    }
+
     @Test
-    public void showsConnectedNetworkOrNotConnected() {
+    public void showsConnectedNetworkDetails() {
         Context c = RuntimeEnvironment.getApplication();
         // Address 11, gateway 22 and DNS 33 are small ints; the expected text converts the same
         // ints with intToIp, so the check follows that conversion.
         Networks.wifi(c, "HomeNet", "02:00:00:00:00:01", 11, 72, 2437, -55);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 22;
-        dhcp.dns1 = 33;
-        shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        WiFiInfoActivity a = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
-        for (String figure : new String[]{"HomeNet", WifiUtils.intToIp(11), WifiUtils.intToIp(22), WifiUtils.intToIp(33), "72 Mbps", "-55 dBm"}) {
-            // The figure doubles as the failure message, naming which value was missing.
-            assertTrue(figure, info(a).contains(figure));
-        }
+        dhcp(c, 22, 33);
+        assertShows(info(launch()), "HomeNet", WifiUtils.intToIp(11), WifiUtils.intToIp(22),
+                WifiUtils.intToIp(33), "72 Mbps", "-55 dBm");
+    }
+
+    @Test
+    public void backFinishesScreen() {
+        Networks.wifi(RuntimeEnvironment.getApplication(), "HomeNet", "02:00:00:00:00:01", 11, 72, 2437, -55);
+        WiFiInfoActivity a = launch();
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void withoutWifiShowsNotConnectedAndBackStillFinishes() {
+        Context c = RuntimeEnvironment.getApplication();
+        Networks.wifi(c, "HomeNet", "02:00:00:00:00:01", 11, 72, 2437, -55);
         Networks.none(c);
-        assertEquals(c.getString(R.string.wifi_info_not_connected),
-                info(Robolectric.buildActivity(WiFiInfoActivity.class).setup().get()));
+        WiFiInfoActivity a = launch();
+        assertEquals(c.getString(R.string.wifi_info_not_connected), info(a));
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -86,4 +112,35 @@
         assertEquals("Body text", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Install", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
     }
+
+    @Test
+    public void eachLaunchShowsTheNetworkConnectedAtThatTime() {
+        Context c = RuntimeEnvironment.getApplication();
+        Networks.wifi(c, "HomeNet", "02:00:00:00:00:01", 11, 72, 2437, -55);
+        dhcp(c, 22, 33);
+        assertShows(info(launch()), "HomeNet", "72 Mbps");
+
+        // 300 is chosen so that "72 Mbps" cannot match inside the new speed by accident.
+        Networks.wifi(c, "OfficeNet", "02:00:00:00:00:02", 44, 300, 5180, -70);
+        dhcp(c, 55, 66);
+        String shown = info(launch());
+        assertShows(shown, "OfficeNet", WifiUtils.intToIp(44), WifiUtils.intToIp(55),
+                WifiUtils.intToIp(66), "300 Mbps", "-70 dBm");
+        assertFalse(shown.contains("HomeNet"));
+        assertFalse(shown.contains("72 Mbps"));
+    }
+
+    @Test
+    public void connectingAfterNoWifiReplacesNotConnectedMessage() {
+        Context c = RuntimeEnvironment.getApplication();
+        String notConnected = c.getString(R.string.wifi_info_not_connected);
+        Networks.none(c);
+        assertEquals(notConnected, info(launch()));
+
+        Networks.wifi(c, "HomeNet", "02:00:00:00:00:01", 11, 72, 2437, -55);
+        dhcp(c, 22, 33);
+        String shown = info(launch());
+        assertFalse(shown.contains(notConnected));
+        assertShows(shown, "HomeNet", "-55 dBm");
+    }
 }
